The login result screen is supposed to close itself on every path and report each login attempt to WXUtil's callback, but several paths do neither. An intent the SDK does not recognise, an incoming request, or a result delivered to an instance that is already running leaves an empty fullscreen activity open. Error codes other than the two cancel codes close the screen without telling the callback, so the game waits forever. A success that is not an auth response crashes on the cast. Every outcome should close the screen, and every failed login should reach the callback with a reason.

Today onCreate builds an IWXAPI in a local variable, hands it the launching intent, and registers the app. It ignores the boolean that handleIntent returns. When that value is false, the SDK called neither onReq nor onResp, so nothing ever calls finish(). The activity has no content view but is fullscreen and untitled, so the user is left looking at a blank screen over the game. The header comment says every path finishes the activity. That is not true for this case.

onReq has the same gap. It only logs the request type, openId and transaction. A request from the other app, for example one that opens our app from inside it, leaves the same empty activity on screen. Nothing in this class does anything useful with a request, so the right outcome is to close.

The third gap is delivery to a running instance. If the platform sends the result to the existing instance instead of creating a new one, which a launch mode or task affinity on this entry activity would probably cause, onNewIntent is called and the SDK never sees the new intent. The login result is lost and the screen stays open. To handle that I need the IWXAPI after onCreate returns, so the local variable becomes a field. It is created once per instance, and onNewIntent runs only after onCreate, so the field is always set when onNewIntent uses it. onNewIntent calls setIntent so getIntent stays current, passes the intent to handleIntent, and closes the screen if the SDK does not recognise it, the same rule as in onCreate.

In onResp, the share check stays exactly as it is. After it, the switch has two cancel cases that are identical, a success case, and a default that only finishes. The default covers ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and any code the SDK adds later. For all of these the login attempt is over, but WXUtil.mWXLoginResultCallback never hears about it. Code waiting on that callback probably keeps a spinner up or blocks a retry. This is the most harmful of the gaps, because the user does not even see an empty screen to back out of.

I will add a small private helper that calls onFail with a reason and then finish(). Both cancel cases fall through to one call with the unchanged text "login cancel". ERR_SENT_FAILED reports "login send failed" and ERR_UNSUPPORT reports "login unsupported", because those are the two a caller might want to tell the user about. Everything else reports "login err " followed by the numeric code. That way an unknown code still says what happened without another case for every constant. I use only constants from BaseResp.ErrCode that the SDK has had for a long time, so the switch does not depend on a newer SDK release.

The success case casts to SendAuth.Resp without checking. The comment admits this assumes only auth responses arrive there. But a share response whose iswxshare flag was already cleared, or any other message type that succeeds, would throw a ClassCastException on the main thread and crash the game. I will check the type with instanceof first. A successful response that is not an auth response is not a login result at all, so I only log it and finish, without calling the callback. Reporting it as a login failure would be wrong, because no login was asked for.

An auth response can also succeed with an empty code. Today that empty string is sent as the code to the token endpoint. The reply then probably lacks access_token and ends as "back token null", or the request throws and ends as "back token err". Either way a network round trip is spent on a request that cannot succeed. I will report "back code null" right away, before the worker thread starts. This is a new failure text that callers can see. The task calls for it, and it separates "the app gave us nothing" from "the server refused us".

I am leaving the worker thread as it is. It already reports both failure modes and always finishes at the end. Folding its failures into the helper would call finish twice, because of the trailing finish the thread already has, and it would blur which thread runs the callback. The comment explains why the callback runs on the worker thread, and that does not change.

Some examples. Take errCode ERR_SENT_FAILED, which is -3. Today it falls into the default, the activity finishes, and onFail is never called. With the new switch, onFail receives "login send failed" and the activity finishes. For errCode -1, today is the same silent finish, and afterwards onFail receives "login err -1". Take ERR_OK with a SendAuth.Resp whose code is "abc". Both today and afterwards, the thread posts appid, secret, code "abc" and grant_type to the token endpoint, and the outcome depends on the reply as before. Take a launching intent that handleIntent rejects. Today the activity stays open and isFinishing is false. Afterwards it finishes and nothing is reported.

There are some subtle points. handleIntent runs onResp synchronously for cancels and failures, so finish may already have been called when onCreate sees handled as true. Only the false branch calls finish again, and calling finish on an activity that is already finishing does no harm anyway. registerApp still runs after handleIntent, in the original order. I do the not-handled finish after registerApp so that order is kept.

On the caller side, the tests build the activity with an intent, and one of them checks isFinishing after joining worker threads. The cancel and success paths finish just as before. Paths that used to leave the activity open now finish, which is the point of the task. I also need to update the header comment, because it now has to describe the wider failure reporting and the extra paths that close the screen. The import for Intent is needed for the onNewIntent signature.

Tests should cover these cases. An ERR_SENT_FAILED response calls onFail with "login send failed" and leaves the activity finishing. An unknown code such as -1 gives "login err -1". A successful non-auth response finishes without calling the callback and without throwing. An auth success with an empty code fails with "back code null" and makes no request. An unrecognised intent, and an incoming request, both leave the activity finishing. A second intent delivered through onNewIntent reaches onResp.

@@ -2,12 +2,14 @@
  * Receives the result of a login request made through the IWXAPI SDK and turns the returned
  * authorization code into a token reply for WXUtil's login callback. onCreate hands the launching
  * intent to the SDK, which calls onReq or onResp on this object. onResp drops share results,
- * reports a cancel, or exchanges the code on a worker thread. Every path finishes the activity, so
- * it never shows content of its own.
+ * reports a cancel or any other failed attempt, or exchanges the code on a worker thread. Intents
+ * the SDK does not handle, requests, and results redelivered through onNewIntent are covered too,
+ * so every path finishes the activity and it never shows content of its own.
  */
 package com.game.universeatm.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -29,6 +31,10 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	// Kept so that a result delivered to a running instance through onNewIntent reaches the same
+	// SDK object that handled the launching intent.
+	private IWXAPI api;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,15 +46,33 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		String appid = WXUtil.getWXAppId();
 
-		IWXAPI api = WXAPIFactory.createWXAPI(this, appid, true);
-		api.handleIntent(getIntent(), this);
+		api = WXAPIFactory.createWXAPI(this, appid, true);
+		boolean handled = api.handleIntent(getIntent(), this);
 		api.registerApp(appid);
+		// An intent the SDK does not recognise never reaches onReq or onResp, so nothing else
+		// would close this screen.
+		if (!handled) {
+			GLog.e("WXEntryActivity intent not handled");
+			finish();
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		GLog.e("WXEntryActivity onNewIntent");
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			GLog.e("WXEntryActivity intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
 		GLog.e("onReq: getType=" + baseReq.getType() + ", openId=" + baseReq.openId + ", transaction=" + baseReq.transaction);
+		// Requests carry no login result and nothing here acts on them, so the screen just closes.
+		finish();
 	}
 
 	@Override
@@ -64,17 +88,23 @@
 		}
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			WXUtil.mWXLoginResultCallback.onFail("login cancel");
-			finish();
-			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			WXUtil.mWXLoginResultCallback.onFail("login cancel");
-			finish();
+			failLogin("login cancel");
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// The success path expects only auth responses, so the cast assumes a SendAuth.Resp.
-			SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-			final String code = resp.code;
+			// Only auth responses carry a code; any other successful response is not a login
+			// result, so it closes the screen without calling the login callback.
+			if (!(baseResp instanceof SendAuth.Resp)) {
+				GLog.e("onResp: not an auth response");
+				finish();
+				break;
+			}
+			final String code = ((SendAuth.Resp) baseResp).code;
+			// Without a code the token request cannot succeed, so it is not sent.
+			if (TextUtils.isEmpty(code)) {
+				failLogin("back code null");
+				break;
+			}
 
 			// The token request is network I/O, which the platform does not allow on the main
 			// thread, so the callback also runs on this worker thread.
@@ -108,11 +138,24 @@
 			}).start();
 			break;
 
-		// Any other error code closes the screen without calling the login callback.
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			failLogin("login send failed");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			failLogin("login unsupported");
+			break;
+		// Any other error code still ends the login attempt, so the callback hears of it with the
+		// code attached.
 		default:
-			finish();
+			failLogin("login err " + baseResp.errCode);
 			break;
 		}
 	}
 
+	// Reports a failed login to WXUtil's callback and closes the screen.
+	private void failLogin(String reason) {
+		WXUtil.mWXLoginResultCallback.onFail(reason);
+		finish();
+	}
+
 }
